When a failure message is closed, the screen sometimes finishes or stays open because of a different failure. The choice is made when the dialog closes, from whatever exception the handler that first built the dialog happens to hold by then. Closing a message should act on the failure it was shown for, even when the dialog is reused by another handler. If a second message replaces one still open, a pending need to leave must survive. An error reported as a bare code must not inherit an earlier exception, neither for leaving the screen nor for its message text.

The weakness here is one of timing and ownership. handleException writes the exception into a field and nothing ever resets it. The decision whether to leave the screen is then taken from that field at some later moment: in onOkClick, in onDialogDismiss, or in the toast branches of the code switch. Each of those reads assumes that the field still describes the failure the user is looking at, and nothing guarantees that.

The dialog makes it worse. When the host is a BaseActivity, showDialog takes the dialog the activity already holds, and only builds one when there is none. Both listeners are attached inside that building branch, as method references to the handler that happens to be first. Every later handler on the same screen changes the message and shows the dialog, but the OK button and the dismiss listener still belong to the first handler and its exception.

Take two handlers on one BaseActivity. Handler A reports a failure for which shouldFinishActivity is false, and the user closes the message. Handler B then reports one for which it is true. Under the present lines B finds a non-null dialog, skips the listeners, sets its text and shows it. The user presses OK, A's onOkClick asks about A's exception, gets false, and the screen that failed to load stays open. The opposite order closes a screen over a failure that should leave it alone.

A single handler can go wrong too. Suppose handleException shows a dialog for a failure that calls for finishing, and while it is open the same handler receives a second exception that does not. The field now holds the second one, so closing the first message yields false. The answer depends on what arrives between showing and closing, which the user cannot see.

The third case is the bare code. The project, professional and room gallery screens call handleErrorCode(999), which lands in the default branch. Today that branch asks shouldFinishActivity, which looks at whatever exception came before. With an earlier finishing failure still in the field, the 999 finishes the activity at once, even though the code 999 says nothing of the kind. After my change the field is null when the branch runs, shouldFinishActivity returns false, and only the toast appears.

My approach is to settle the outcome when the message is shown. At that point the field is certain to describe the failure in hand, because both public entry points set it immediately before dispatching. A small helper, bindDismissAction, asks shouldFinishActivity once and attaches a dismiss listener that simply finishes the activity, or none. It runs on every showDialog call, outside the branch that builds the dialog, so a reused dialog always gets the instructions of the handler now using it.

I consider giving each handler its own dialog instead. That removes the sharing problem, but it allows several message dialogs to stack on one screen, which is presumably what the getter and setter on BaseActivity are there to prevent. It also leaves the single-handler case untouched, since the field can still be overwritten while a dialog is open. Capturing the decision fixes both without giving up the shared dialog.

Another option is to capture the exception in the listener and evaluate the rules at closing time. That works for a closed dialog, but not for one that is still open when a second message replaces the first. If I simply swap the listener, a first failure that requires leaving is forgotten. With the answer already reduced to yes or no, the rule becomes simple: a yes always installs the finishing listener, and a no clears it only when the dialog is not currently showing.

That isShowing check has to happen before show is called, otherwise every dialog looks open and an old finishing listener would never be cleared. So the helper runs after the dialog exists and before its message is set and shown. If showing fails with a BadTokenException, the listener may linger on a dialog that never appeared, but the next call finds it not showing and resets it. The whole sequence stays inside the existing try, so failures are logged as they are now.

The OK button no longer needs its own handler. An AlertDialog dismisses itself when a button is pressed, even if the button has a null click listener, and dismissal already triggers the dismiss listener. Today the OK path asks the finishing question in onOkClick and then again in onDialogDismiss, so one press can call finish twice. With a single listener, OK, the back key and a touch outside all take the same route and finish at most once.

Calling shouldFinishActivity earlier is only safe if it merely answers. One of its rules navigates back itself, for codes 400, 500 and 503. According to the comment at the top of the switch, 400 and 503 show a toast, and 500 has no case of its own, so it falls to the default toast. None of them therefore opens a message dialog, and I record that next to the call, because someone who later turns one of those codes into a dialog needs to know it.

For bare codes, handleErrorCode keeps its name and signature, clears the field and passes the code to a private dispatchErrorCode that holds the existing switch. handleException stores its argument, derives the code exactly as before and calls the same private method. It cannot keep going through handleErrorCode, since that would now erase the exception it has just stored. The one thing to check is whether any subclass overrides handleErrorCode and expects exceptions to pass through it; I think that is unlikely, but it is worth a search.

Clearing the field also affects the 481 message, which reads the stored exception for its wording. A bare 481 that follows an unrelated exception can currently borrow that exception's wording; with the field empty it uses the text meant for having no exception. The comments on the field, on shouldFinishActivity and at the top of the class all describe the lasting exception, so they have to change too. One assumption remains: if other code installs its own listener on the shared message dialog, it would now be replaced, though probably only this handler does that.

Tests should pin the sequences rather than the single calls. Two handlers share a dialog, first with a non-finishing failure and then a finishing one, and closing must finish; the reverse order must not. A finishing message replaced while open by a non-finishing one must still finish on closing. A later exception that shows only a toast must not alter an open dialog's outcome. Finally, handleErrorCode(999) after a finishing exception must leave the activity running, while the same finishing exception through handleException behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * Turns server and network failures, given as a HomifyException or a bare error code, into a
  * reaction on the current screen: a toast, a message dialog, an error layout, the error screen, or
- * a logout. handleException stores the exception and derives the code, then handleErrorCode
- * dispatches on it. The stored exception persists, and shouldFinishActivity and the 481 message
- * read it later, including when a dialog closes. Dialogs are shared through BaseActivity when the
- * host is one, otherwise kept in this handler's fields. The static getErrorMessage only returns
- * text for an exception and shows nothing.
+ * a logout. handleException stores the exception and derives the code, then dispatchErrorCode
+ * reacts to it. A bare code has no exception, so handleErrorCode clears the stored one first. What
+ * closing a message dialog does is settled when the message is shown, not when it closes. Dialogs
+ * are shared through BaseActivity when the host is one, otherwise kept in this handler's fields.
+ * The static getErrorMessage only returns text for an exception and shows nothing.
  */
 package app.error;
 
@@ -64,8 +64,9 @@
             blockedDialog;
 
     /**
-     * Last exception passed to handleException. It stays null when only handleErrorCode is used,
-     * and then shouldFinishActivity returns false for every code.
+     * Exception behind the failure being handled. handleException sets it and handleErrorCode
+     * clears it, so it is null for a bare code, and then shouldFinishActivity returns false.
+     * Dialog listeners must not read it, because another failure can replace it before they run.
      */
     private HomifyException exception;
 
@@ -192,31 +193,14 @@
     }
 
     /**
-     * OK button action.
-     *
-     * @param dialogInterface The interface.
-     * @param which           The dialog button that has been clicked.
-     */
-    private void onOkClick(DialogInterface dialogInterface, int which) {
-        dialogInterface.dismiss();
-
-        // check if needs to finish activity
-        if (shouldFinishActivity()) {
-            activity.finish();
-        }
-    }
-
-
-    /**
-     * check if needs to finish
-     * the activity that has been
-     * failed when loading.
+     * check if the failure being handled
+     * needs to finish the activity.
      *
      * @return true if needs to finish
      */
     private boolean shouldFinishActivity() {
-        // Reads the stored exception, so the answer depends on the last handleException call, not
-        // on the code currently being handled.
+        // Reads the stored exception, so ask only while that failure is being dispatched. A bare
+        // code has no exception and always gets false.
         if (exception != null) {
             int errorCode = exception.getHttpCode() != 0 ? exception.getErrorBody().getErrorCode() : 0;
 
@@ -283,16 +267,22 @@
     }
 
     /**
-     * when dialog dismissed (HomifyException, server error.)
-     *
-     * @param dialogInterface The interface.
-     */
-    private void onDialogDismiss(DialogInterface dialogInterface) {
-        // check if needs to finish activity
+     * Settle what closing the message dialog does, based on the failure being handled now.
+     * Must be called before the dialog is shown for that failure.
+     *
+     * @param messageDialog The dialog about to show the message, new or reused.
+     */
+    private void bindDismissAction(AlertDialog messageDialog) {
+        // The one rule of shouldFinishActivity that navigates back by itself covers only codes
+        // 400, 500 and 503, which show a toast and never reach a dialog.
         if (shouldFinishActivity()) {
-            // Fires on every dismissal of a dialog this handler created, whichever way it was
-            // closed.
-            activity.finish();
+            // Fires on every dismissal, whichever way the dialog was closed.
+            messageDialog.setOnDismissListener(dialogInterface -> activity.finish());
+
+        } else if (!messageDialog.isShowing()) {
+            // Drop the action of an earlier message. If that message is still open, its action is
+            // kept, so a pending finish is not lost when only the text is replaced.
+            messageDialog.setOnDismissListener(null);
         }
     }
 
@@ -310,20 +300,19 @@
 
         try {
             if (dialog == null) {
-                // The listeners bind to this handler. A dialog later reused through BaseActivity
-                // therefore still runs this handler's onOkClick and shouldFinishActivity, with
-                // this handler's stored exception.
+                // The OK button only closes the dialog. What follows is bound below for every
+                // message, because the dialog may be reused by another handler.
                 dialog = new AlertDialog.Builder(activity)
                         .setMessage("")
-                        .setPositiveButton(R.string.ok, this::onOkClick)
+                        .setPositiveButton(R.string.ok, null)
                         .create();
-
-                dialog.setOnDismissListener(this::onDialogDismiss);
 
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).setMessageDialog(dialog);
                 }
             }
+
+            bindDismissAction(dialog);
 
             // set dialog message
             dialog.setMessage(message);
@@ -419,18 +408,29 @@
 
 
     /**
+     * Handles a bare error code, one that has no exception behind it.
+     *
+     * @param errorCode The errorCode for which determines the reason.
+     */
+    public void handleErrorCode(int errorCode) {
+        // An earlier exception says nothing about this failure, so it must not be consulted.
+        exception = null;
+        dispatchErrorCode(errorCode);
+    }
+
+    /**
      * Handles the reaction for each error.
      *
      * @param errorCode The errorCode for which determines the reason.
      */
-    public void handleErrorCode(int errorCode) {
+    private void dispatchErrorCode(int errorCode) {
         // The default case comes first in source, but the switch still checks every labelled case
         // before it. Codes 400, 503 and 486 show a toast, and 0 and 504 go to showNoInternet. Code
         // 404 opens the error screen, and the remaining listed codes use showErrorMessage dialogs.
         switch (errorCode) {
             default:
                 Toast.makeText(activity, ErrorMessages.generalError, Toast.LENGTH_LONG).show();
-                // Finishing depends on the stored exception, not on this code alone.
+                // Finishing needs an exception, so a bare code only shows the toast.
                 if (shouldFinishActivity()) {
                     activity.finish();
                 }
@@ -611,8 +611,7 @@
     }
 
     public void handleException(HomifyException homifyException) {
-        // Stored before dispatch so shouldFinishActivity and the 481 message can read it,
-        // including later when a dialog closes.
+        // Stored before dispatch so shouldFinishActivity and the 481 message can read it.
         exception = homifyException;
 
         int code = 0;
@@ -623,6 +622,7 @@
             code = homifyException.getErrorBody().getErrorCode();
         }
 
-        handleErrorCode(code);
+        // Not handleErrorCode, which would clear the exception stored above.
+        dispatchErrorCode(code);
     }
 }
